The new-message alert ignores the user's current sound settings. The notification ringtone is looked up once and then reused for the rest of the process. If the user later picks a different default notification sound, or sets it to none, the app keeps playing the old one. Neither the sound nor the vibration checks the device's ringer mode, so the app can still make noise or buzz when the phone is set to be quiet. Alerts should always follow the current settings. The sound should play only when the ringer is audible, and vibration should be skipped in silent mode.

Right now `kwNotifyNewMsgSound` reads the default notification URI only while the static `ringtone` is null. After the first successful lookup it skips the lookup and calls `playRingToneSound(ringtone)` on the cached object. The comment on the field says so: the ringtone is looked up once and reused for the rest of the process. That is the cause of the staleness. Suppose the user changes the default notification sound from A to B after the first alert. Every later call still plays A. If the user sets the default to none, `getActualDefaultRingtoneUri` would now return null, but it is never asked again, so A keeps playing.

The second gap is the ringer mode. Nothing here asks the `AudioManager` what mode the device is in. `kwNotifyNewMsgSound` calls `play()` whenever the ringtone isn't already playing. Whether that is heard in vibrate or silent mode depends on how the platform routes the ringtone's stream, and the code does nothing to make sure of it. `kwOpenVibrate` vibrates whenever `hasVibrator()` is true, silent mode included. For a new-message alert that is the wrong default. Silent means no sound and no buzz. Vibrate-only means buzz but no sound.

I want the lookup to stay cheap while still following the setting. So I will read the default URI on every call, which is a settings query and not a media load, and keep the URI of the cached ringtone in a second static field next to `ringtone`. The ringtone is rebuilt only when there is no cached ringtone or when the current URI does not equal the remembered one. In the common case we still reuse the same `Ringtone` object and keep the existing `playRingToneSound` rule that a sound still playing is not restarted. I considered dropping the cache and calling `RingtoneManager.getRingtone` every time. Then `isPlaying()` would always be checked on a fresh object, and overlapping alerts would start stacking, so the cache stays.

When the URI changes while the old ringtone is still playing, I stop the old one before replacing the field. Otherwise it would play out on an object we no longer hold. I only swap once `getRingtone` has returned a non-null ringtone. If the new lookup fails, the call plays nothing and the old cached pair stays, so the next call simply tries again. That matches the old "next call tries again" behaviour. If the current URI is null, the user has no default sound, and the method returns without playing anything, even though an old ringtone is cached. That is the point of following the setting.

For the ringer mode I add one private helper that gets the `AudioManager` from the context and returns `getRingerMode()`. If the service comes back null, it reports `RINGER_MODE_NORMAL`, so a device without it behaves exactly as today instead of going mute. The sound path proceeds only for `RINGER_MODE_NORMAL`. The vibration path returns early only for `RINGER_MODE_SILENT`, so vibrate-only and normal modes still buzz. I considered one combined "notify" entry point that picks sound and vibration from the mode. That would add public API when the existing two methods can each simply respect the mode, which keeps existing call sites working without change.

`kwOpenVibrateAsync` calls `kwOpenVibrate` on an io thread, so it picks up the silent-mode check with no change of its own. Its error consumer still logs anything thrown. Reading the ringer mode off the main thread is harmless. The context is already required non-null by both public methods before the helper is reached, so the helper needs no guard of its own.

Comments that this makes false have to change. The file header says the context is only used on the first successful lookup. Now it is used on every call for the ringer mode and the URI check, and the header should describe the new rules. The field comment about a once-only lookup must change too. The comment inside `kwNotifyNewMsgSound` about the first call doing the lookup gets replaced with one about reading the URI every call. The caching comment in `kwOpenVibrate` stays true, because the `Vibrator` is still looked up once.

Here is how two examples play out. Say the ringer is normal, the first call caches ringtone A for uri A, and the user then switches to uri B. Today the second call plays A. With the new lines the second call sees `uri` B not equal to the remembered `ringtoneUri` A, builds B, stops A if it is still sounding, stores B and plays it. In the second example the device is in vibrate-only mode and the app calls `kwNotifyNewMsgSound` and then `kwOpenVibrate(context, 200)`. Today the code calls `play()` without looking at the mode and then vibrates for 200 ms. With the new lines the sound method returns before touching the ringtone, and the vibration still runs for 200 ms. In silent mode both return early.

A test should pin down several things. No play happens in silent or vibrate mode. Vibration is skipped only in silent mode. Changing the default URI between calls produces a new ringtone and stops a playing old one. A null default URI plays nothing even after something was cached. A null `AudioManager` falls back to the old behaviour. The test should also check that two calls with the same URI while the first sound is still playing leave exactly one playback running.

The only change a caller could notice is that alerts now respect the ringer mode and the currently chosen default notification sound. No method names or signatures change, and the new field and helper are private.

@@ -1,12 +1,14 @@
 /*
- * Plays the default notification sound and vibrates the device, keeping one Ringtone and one
- * Vibrator in static fields once they are first looked up. Each call needs a non-null context, but
- * the context is only used on the first successful lookup. An async variant runs the vibration on
- * an RxJava io thread.
+ * Plays the default notification sound and vibrates the device, following the user's current
+ * settings: the sound plays only in normal ringer mode and is looked up again when the default
+ * notification sound changes, and vibration is skipped in silent mode. One Ringtone and one
+ * Vibrator are kept in static fields. Each call needs a non-null context, which is used on every
+ * call to read the ringer mode. An async variant runs the vibration on an RxJava io thread.
  */
 package com.quarinex.component.function.ai;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,28 +23,41 @@
 public class KWNotifyUtil {
 
     /**
-     * Looked up once from the default notification sound and reused for the rest of the process.
+     * Built from the default notification sound and reused until the user picks a different one.
      */
     private static Ringtone ringtone; //振铃器
+    /**
+     * The URI the cached ringtone was built from, compared with the current default on each call.
+     */
+    private static Uri ringtoneUri;
     private static Vibrator vibrator; //震动器
 
     public static void kwNotifyNewMsgSound(Context context) {
         if(context == null) {
             return;
         }
-        // On the first call the URI lookup runs; if there is no default sound, nothing plays and
-        // the next call tries again.
-        if(null != ringtone) {
-            playRingToneSound(ringtone);
-        } else {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-            if (null != uri) {
-                ringtone = RingtoneManager.getRingtone(context, uri);
-                if(null != ringtone) {
-                    playRingToneSound(ringtone);
-                }
+        // Only an audible ringer mode plays the sound; silent and vibrate-only modes stay quiet.
+        if(getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // The default URI is read on every call so a sound the user picks later replaces the
+        // cached ringtone; if there is no default sound, nothing plays.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (null == uri) {
+            return;
+        }
+        if(null == ringtone || !uri.equals(ringtoneUri)) {
+            Ringtone newRingtone = RingtoneManager.getRingtone(context, uri);
+            if(null == newRingtone) {
+                return;
             }
+            if(null != ringtone && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = newRingtone;
+            ringtoneUri = uri;
         }
+        playRingToneSound(ringtone);
     }
 
 
@@ -55,8 +70,21 @@
         ringtone.play();
     }
 
+    private static int getRingerMode(Context context) {
+        // Without an audio service the device is treated as audible, as before.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(null == audioManager) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     public static void kwOpenVibrate(Context context, long millisecond) {
         if(context == null) {
+            return;
+        }
+        // Silent mode means neither sound nor vibration; vibrate-only and normal modes still buzz.
+        if(getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         // Cached so later calls skip the system service lookup; a device without a vibrator
